Every call to setItems on the favorites or history list refills the shared row list one element at a time. The backing array starts small and has to grow and copy itself many times whenever a long list is loaded. Loading a large favorites or history list should size the row storage once for the incoming records. The rows produced and the final refresh must stay exactly as they are.

setItems is the only place where rows are built, and it runs on every refresh of both screens. In mode 0 it casts each element to FavoriteRecord and in other modes to HistoryItem. Either way it first calls this.items.clear() and then walks the incoming list, adding one MultiTypeBinder per record. items is a plain ArrayList. clear() keeps whatever capacity the array already had, but nothing reserves space for the new input. When a list arrives that is longer than any list seen before, the ArrayList grows by its usual half-again steps and copies all existing references on every step.

Take a first load of 1000 favorites into a freshly constructed adapter. The array is allocated at 10, then regrows to 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823 and 1234. That is thirteen allocations, and most of them copy the whole prefix, all on the thread that calls setItems. If the adapter is already sized to the new list length, one ensureCapacity call allocates at most once and every add becomes a plain store. For a list of 5 records nothing changes in practice, because the array already has room.

The fix is a single ensureCapacity(list.size()) call inside the existing list != null check, placed in both branches. Building a fresh local ArrayList and swapping it in looks tempting, but items is declared final and public, so it cannot be reassigned. Presizing the existing instance keeps the same object and the same contents. The per-record try/catch stays as it is. A record whose binder throws is still skipped, and it simply leaves one reserved slot unused, so the wasted space is bounded by the input length. The overflow guard on i and the casts outside the try stay untouched. A wrong element type therefore still fails the cast in the same way, and a null list still leaves the adapter empty before this.e() runs. Both modes share identical shapes, so the same line goes into each branch, the same way each branch already repeats its loop.

Callers are unaffected. The favorites activity builds the adapter with mode 0 and the history activity with mode 1, and both then call setItems with their records. The rows those callers get, their order, their 1 or 2 tags and the single e() at the end all stay the same. I add no shrinking when a much shorter list follows a long one. That would trade speed for memory and is a different concern.

A test should load lists of a few sizes in each mode, including an empty list, a null list and one long list, and check that a() returns the input length. It should also check that d() reports the tag for each row and that the order matches the input. A case with a record whose binder construction fails should confirm that the row count drops by one and that no exception escapes.

@@ -154,6 +154,10 @@
             case 0: {
                 this.items.clear();
                 if (list != null) {
+                    // Size the backing array once for the whole input so that adding rows does
+                    // not regrow and copy it repeatedly. A dropped record only leaves one slot
+                    // unused.
+                    this.items.ensureCapacity(list.size());
                     int i = 0;
                     for (Object obj : list) {
                         // i becomes negative only after integer overflow, which needs more than
@@ -177,6 +181,8 @@
             default: {
                 this.items.clear();
                 if (list != null) {
+                    // Same one-time sizing as in the favorites branch.
+                    this.items.ensureCapacity(list.size());
                     int i = 0;
                     for (Object obj : list) {
                         // The same overflow guard as in the favorites branch.
